A calibration coverage result offers a minimum of 150 data points but never says whether its own measurement counts meet it. Anyone presenting the result has to do that comparison by hand. For each band, the result should say whether enough measurements have been collected and, if not, how many are still needed, so that every user of it applies the same rule. Existing values must stay as they are.

The class publishes MINIMUM_REQUIRED_DATAPOINTS as 150, and its comment admits that no method there compares any count with it. The measurement counts sit beside it as ordinary fields, and the 802.11b/g setter simply stores what it is given. So the object holds both halves of a useful answer and leaves the joining to whoever receives it. The calibration service fills in both counts and then reads them back as strings for its response, so a raw number is what travels onward, with nothing to say whether that number is sufficient.

I want the answer to live next to the data. Each band gets two questions: whether it has enough measurements, and how many remain. Keeping the bands separate matters, because a client may gather plenty of points on one radio and few on the other, and a combined verdict would hide that. I considered letting the setters adjust mapStatus when a count is low, but the status codes describe failures, and the web action switches on that value, so a new meaning there would change what users see today. Whether a low count should block anything is a decision for callers; I only supply the fact.

The boundary needs care. The constant is a minimum required, so I read exactly 150 as sufficient. With an 802.11a count of 120, today a caller gets 120 and must work out the rest; with the new methods the remainder is 30 and the band is not yet sufficient. With 150 the remainder is 0 and the band is sufficient, and with 400 the remainder is still 0 rather than -250. Deriving the yes-or-no answer from the remainder means the two can never disagree.

Counts are stored unchecked, so a negative one is possible in principle. I treat it as no measurements at all, which makes -5 give a remainder of 150 rather than 155, and also keeps the subtraction from overflowing on extreme values. The stored count itself is not touched, so its getter keeps returning what was set. A fresh object, whose counts default to 0, reports 150 remaining for each band. One shared private helper does the arithmetic, so the rule exists once for both bands.

I avoid get and is prefixes on the new methods, since they are derived answers with no setter, and code that discovers bean properties by name would otherwise pick them up as extra fields. The comment on the constant has to change too, as it would become false. Tests should pin 0, 149, 150 and 151 for each band, plus a negative count, and should set the two bands to different values to prove that neither one reads the other's count.

@@ -20,7 +20,8 @@
 	public static final int APS_NOT_POSITIONED      =4;
 	public static final int CLIENT_NOT_GETTING_DETECTED=5;
 	/**
-	 * A fixed threshold offered to callers; no method in this class compares any count against it.
+	 * The number of measurements a band needs. The hasEnough and remaining methods below compare
+	 * each band's count against it; the setters do not, and mapStatus is not affected by it.
 	 */
 	public static final int MINIMUM_REQUIRED_DATAPOINTS = 150;
 
@@ -128,6 +129,39 @@
 		this.numDot11bgMeasurements = numDot11bgMeasurements;
 	}
 
+	/**
+	 * True once the 802.11a count has reached MINIMUM_REQUIRED_DATAPOINTS.
+	 */
+	public boolean hasEnoughDot11aMeasurements() {
+		return remainingDot11aMeasurements() == 0;
+	}
+
+	/**
+	 * True once the 802.11b/g count has reached MINIMUM_REQUIRED_DATAPOINTS.
+	 */
+	public boolean hasEnoughDot11bgMeasurements() {
+		return remainingDot11bgMeasurements() == 0;
+	}
+
+	/**
+	 * How many more 802.11a measurements are needed to reach the minimum, never below 0.
+	 */
+	public int remainingDot11aMeasurements() {
+		return remainingMeasurements(numDot11aMeasurements);
+	}
+
+	/**
+	 * How many more 802.11b/g measurements are needed to reach the minimum, never below 0.
+	 */
+	public int remainingDot11bgMeasurements() {
+		return remainingMeasurements(numDot11bgMeasurements);
+	}
+
+	// Counts are stored unchecked, so a negative one is treated as no measurements.
+	private static int remainingMeasurements(int count) {
+		return Math.max(0, MINIMUM_REQUIRED_DATAPOINTS - Math.max(0, count));
+	}
+
 	public String getImageFileName() {
 		return imageFileName;
 	}
